When a login refresh arrives while a customer-service page is open, the page is loaded again with a plain request, although such pages are first opened with a post. The user who has just logged in may therefore see a different or broken page. After login, a customer-service page should be requested the same way as on first opening. Ordinary pages should keep refreshing as they do today.

The screen requests its page in two places, and they disagree. During setup, the code looks at fromKeFu: if it is false the web view gets loadUrl(url), otherwise it gets postUrl(url). The subscriber for TAG_LOGIN_REFRESH ignores the flag and always calls loadUrl(url). The rule that customer-service pages are posted is written down only at the first load, so the login handler misses it. Logging in is probably the moment when the posted form matters most, since the request is likely to carry something about the user. I still have to check in MyWebView what postUrl sends, but the mismatch between the two places is clear whatever the payload is.

The values show it plainly. With fromKeFu true, opening the screen gives one postUrl(url), and a login event then gives loadUrl(url) for the same address, so the second request differs in kind from the first. After the change the same sequence gives postUrl(url) twice. With fromKeFu false, opening gives loadUrl(url) and the login event gives loadUrl(url), both before and after.

I could copy the condition into loginSuccess, but that leaves two copies of one rule, and a rule held in separate places is how this gap came about. I prefer a small private method that decides between the two calls, used by both the setup and the login handler. Asking the web view simply to reload is another possibility, but that repeats whatever page is showing at the time, which may be one the user has navigated to since. The handler today goes back to url, and I want to keep that.

The order during setup matters. The request goes out after setEnableCookie(cookieEnable) and after fromPay is read, and before initWebview, initTitlebar and initShareDialog. The new call sits at exactly that point, so nothing around it moves. The signature of loginSuccess and its subscriber tag stay the same, since events are matched to them. The generated members injector and view binding for this activity are unaffected, because the new method is private and no field or constructor changes. The comment about posting customer-service pages moves to the method that now holds the rule, and loginSuccess gains a short description of what the event does.

A test should replace the web view with a recording fake and cover both values of fromKeFu. For true, a login event must produce postUrl with url and no loadUrl with it; for false, it must produce loadUrl with url and no postUrl. It should also confirm that the first load still makes the same choice for each value, and that two login events in a row give two requests of the same kind. The payload passed to loginSuccess plays no part, so any object will do.

@@ -180,12 +180,7 @@
         }
         mWebView.setEnableCookie(cookieEnable);
         fromPay = getIntent().getBooleanExtra("FROM_PAY_RESULT", false);
-        // Customer-service pages are opened with postUrl instead of a plain load.
-        if (!fromKeFu) {
-            mWebView.loadUrl(url);
-        } else {
-            mWebView.postUrl(url);
-        }
+        openPage();
         initWebview();
         initTitlebar();
         initShareDialog();
@@ -254,9 +249,25 @@
 
     }
 
+    /**
+     * The payload is ignored, and any event with this tag requests url again in the same way as
+     * the first load.
+     */
     @Subscriber(tag = "TAG_LOGIN_REFRESH")
     public void loginSuccess(Object isLogin) {
-        mWebView.loadUrl(url);
+        openPage();
+    }
+
+    /**
+     * Requests url in the web view. Customer-service pages are opened with postUrl instead of a
+     * plain load, both on the first visit and after a login.
+     */
+    private void openPage() {
+        if (fromKeFu) {
+            mWebView.postUrl(url);
+        } else {
+            mWebView.loadUrl(url);
+        }
     }
 
     @JavascriptInterface
